When one of the fullscreen video tests fails, the output rarely says what went wrong. Most assertions have no message, so a failure reads "expected:<0> but was:<8>" or a bare AssertionError, and the show/hide test does not say which round failed. A missing view, WebChromeClient or dialog button shows up as a NullPointerException. A tab that holds an unexpected view type shows up as a ClassCastException. A failed setup adds a second NullPointerException from teardown. Every failure should name the step and the expectation that broke, without loosening any check.

These tests drive a WebChromeClient the way a page's video player would, then check several things: FullscreenVideoManager's state, the visibility of the video layout, where the player view is attached, the requested orientation, the lock, download and back controls, and the mobile-data dialog. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. When one fails, JUnit can only print the raw values, or nothing at all for the boolean assertions. A reader then has to map a line number back to intent, and for the show/hide test also has to work out which pass of the loop broke.

Take a concrete case from the first test. Suppose the second showing fails to make the video layout visible. Today the report is "expected:<0> but was:<8>", which says nothing about the layout or the second round. With a message built from the round index, the same failure reads "round 1 after onShowCustomView: the video layout should be VISIBLE expected:<0> but was:<8>". That names the step and the pass. For the boolean checks the gap is worse: assertFalse on isFullscreen after onHideCustomView produces a bare AssertionError with no text at all.

The second weakness is in how the tests reach their objects. currentWebView casts whatever the tab's view is to WebView, and its javadoc admits this throws ClassCastException if the tab holds another kind of view. That exception describes a cast, not the test's assumption, which is that ShadowWebView needs a platform WebView to inspect. I want currentWebView to fail with a message that names the class actually found and explains why a WebView is needed. It should also give a clear message if the tab has no view at all.

I hold the result of getView() in an Object. I do not rely on a narrower static type, because the existing cast only tells me the value is castable to WebView. An instanceof check followed by the same cast keeps the returned value identical for the normal case. The javadoc has to change with it, since its claim about ClassCastException would no longer be true.

The WebChromeClient comes from shadowOf(web).getWebChromeClient() in two tests. If the browser ever stops installing one, the first call on it throws a NullPointerException. I plan a small helper that fetches it and asserts it is present, with a message saying the page could not ask for fullscreen without one. Both tests use that helper, so the message is written once.

Views found by id have the same problem: the feed spinner in setup, video_Layout, group_video_root, video_container, the download and lock buttons, and the dialog's middle button. A missing id today shows up later as a NullPointerException on getVisibility or performClick. A pair of generic helpers covers this. One looks up a view in the activity and the other looks it up under a parent view, and each asserts the result is non-null with a message naming the id.

They keep the generic findViewById typing the file already relies on. For example, ViewGroup root is assigned straight from findViewById, so assigning a helper's result to ViewGroup or H5FullscreenVideoView still infers the type. A wrong type still fails at the assignment, just as it does today.

I considered wrapping each test body in a try/catch that rethrows with context, but that hides the original stack and adds noise. Per-assertion messages are the idiom JUnit expects. They keep each failure pointing at its own line, and every check stays exactly as strict as it was.

In the show/hide loop, the message prefix carries the round number and says whether the check follows onShowCustomView or onHideCustomView. The assertSame on the root's first child also reports the root's child count. That count tells apart "the player was added somewhere else in the root" from "nothing was added". After hiding, the layout visibility is still read fresh from the activity through the helper, as it is today, so nothing about what is checked changes.

In the lock test, the last-loaded-URL check explains that download must go through the page script. The dispatchKeyEvent check says the lock should have consumed back. The fullscreen check after onBackPressed says back should leave fullscreen once unlocked. The hidden counter check says the page must be told exactly once through onCustomViewHidden. As an example, if back somehow told the page twice, the report becomes "leaving fullscreen through back should call onCustomViewHidden exactly once expected:<1> but was:<2>" instead of the bare comparison.

The dialog test gets the same treatment. needsConfirm is explained as expecting a connected mobile network to require confirmation. getLatestDialog returning null gets its own message, since that means showConfirmDialog showed nothing. The three post-click checks, which are the callback count, the dialog closing and needsConfirm turning false, each say which promise of "asks once" broke.

Teardown needs a guard. If buildActivity or setup throws, controller stays null, and closeBrowser then throws a NullPointerException of its own. JUnit reports both, and the second one is pure noise next to the real setup failure. Returning early when controller is null removes that noise and changes nothing when setup succeeded. The feed-loading wait loop stays tolerant as its comment describes. I only add a message for the case where the spinner view itself is missing, because today that case throws a NullPointerException on the first getVisibility call inside the loop condition.

I keep every assertion's expected and actual values and their order. The helpers only add non-null checks at points where the code already dereferences the value right away, so no passing run can start failing because of them.

To check the work, the three tests should still pass unchanged on a healthy build. Reading the failure output should then be enough to tell which step, which round and which expectation broke, without opening the source.

@@ -59,6 +59,7 @@
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         // the home page's video feed answers before a test can close the page it answers to
         View feedLoading = controller.get().findViewById(R.id.loading_progressbar);
+        assertNotNull("BrowserActivity has no R.id.loading_progressbar to wait on after setup", feedLoading);
         // Up to 200 rounds of 25 ms, about five seconds of real time, draining the main looper
         // each round; if the spinner never hides, the loop just ends and the test goes on.
         for (int i = 0; i < 200 && feedLoading.getVisibility() != View.GONE; i++) {
@@ -69,15 +70,48 @@
 
     @After
     public void closeBrowser() {
+        // setup may have thrown before the activity was built; that failure is already reported,
+        // and a NullPointerException from here would only bury it
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
     /**
-     * Unwraps the current tab down to the platform WebView that ShadowWebView can inspect; the
-     * cast throws ClassCastException if the tab holds another kind of view.
+     * Unwraps the current tab down to the platform WebView that ShadowWebView can inspect; fails
+     * with a message naming the class found if the tab holds another kind of view, or none.
      */
     private static WebView currentWebView() {
-        return (WebView) TabViewManager.getInstance().getCurrentTab().getWebView().getWebView().getView();
+        Object view = TabViewManager.getInstance().getCurrentTab().getWebView().getWebView().getView();
+        assertNotNull("the current tab has no view to unwrap into a WebView", view);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("the current tab holds a " + view.getClass().getName()
+                    + " rather than a platform WebView, so ShadowWebView cannot inspect it");
+        }
+        return (WebView) view;
+    }
+
+    /** Returns the tab's WebChromeClient, failing clearly if the browser installed none. */
+    private static WebChromeClient chromeClientOf(WebView web) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the current tab's WebView has no WebChromeClient, so the page cannot ask for fullscreen",
+                chrome);
+        return chrome;
+    }
+
+    /** Finds a view in the activity, failing with the id's name instead of a later NullPointerException. */
+    private static <T extends View> T viewOrFail(BrowserActivity activity, int id, String idName) {
+        T view = activity.findViewById(id);
+        assertNotNull(idName + " is missing from the browser layout", view);
+        return view;
+    }
+
+    /** Finds a view under a parent view, failing with the id's name instead of a later NullPointerException. */
+    private static <T extends View> T viewOrFail(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        assertNotNull(idName + " is missing under " + parent.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -87,7 +121,7 @@
         // tab's WebView is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebView web = currentWebView();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebChromeClient chrome = chromeClientOf(web);
         AtomicInteger hidden = new AtomicInteger();
         // CustomViewCallback has the single method onCustomViewHidden, so this method reference
         // counts how often the page is told fullscreen ended.
@@ -99,22 +133,31 @@
             FrameLayout player = new FrameLayout(activity);
             player.addView(new View(activity));
             chrome.onShowCustomView(player, cb);
-            assertTrue(FullscreenVideoManager.getInstance().isFullscreen());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_Layout).getVisibility());
-            ViewGroup root = activity.findViewById(R.id.group_video_root);
+            String when = "round " + round + " after onShowCustomView: ";
+            assertTrue(when + "FullscreenVideoManager does not report fullscreen",
+                    FullscreenVideoManager.getInstance().isFullscreen());
+            assertEquals(when + "the video layout should be VISIBLE", View.VISIBLE,
+                    viewOrFail(activity, R.id.video_Layout, "R.id.video_Layout").getVisibility());
+            ViewGroup root = viewOrFail(activity, R.id.group_video_root, "R.id.group_video_root");
             // The player the page handed over must be the first child of the video root.
-            assertSame(player, root.getChildAt(0));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertSame(when + "the page's player is not the first child of the video root ("
+                    + root.getChildCount() + " children)", player, root.getChildAt(0));
+            assertEquals(when + "the requested orientation should be landscape",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
             chrome.onHideCustomView();
             // Hiding may post work to the main looper, so it is drained before the state is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(FullscreenVideoManager.getInstance().isFullscreen());
+            when = "round " + round + " after onHideCustomView: ";
+            assertFalse(when + "FullscreenVideoManager still reports fullscreen",
+                    FullscreenVideoManager.getInstance().isFullscreen());
             // indexOfChild gives -1 once the player has been detached from the root.
-            assertEquals(-1, root.indexOfChild(player));
-            assertTrue(activity.findViewById(R.id.video_Layout).getVisibility() != View.VISIBLE);
-            assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            assertEquals(when + "the player is still attached to the video root", -1, root.indexOfChild(player));
+            assertTrue(when + "the video layout is still VISIBLE",
+                    viewOrFail(activity, R.id.video_Layout, "R.id.video_Layout").getVisibility() != View.VISIBLE);
+            assertTrue(when + "the requested orientation is still landscape",
+                    activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -127,24 +170,29 @@
         FrameLayout player = new FrameLayout(activity);
         // The show call uses the same counting callback as above; no child view is needed for
         // these checks.
-        shadowOf(web).getWebChromeClient().onShowCustomView(player, hidden::incrementAndGet);
-        H5FullscreenVideoView video = activity.findViewById(R.id.video_container);
+        chromeClientOf(web).onShowCustomView(player, hidden::incrementAndGet);
+        H5FullscreenVideoView video = viewOrFail(activity, R.id.video_container, "R.id.video_container");
 
         // Download is routed to the page: the WebView loads a javascript: URL calling
         // fullScreenDownload, which the shadow records as the last loaded URL.
-        video.findViewById(R.id.image_download).performClick();
-        assertEquals("javascript:fullScreenDownload();", shadowOf(web).getLastLoadedUrl());
-
-        video.findViewById(R.id.view_video_lock).performClick();
+        viewOrFail(video, R.id.image_download, "R.id.image_download").performClick();
+        assertEquals("the download button should hand the download to the page script",
+                "javascript:fullScreenDownload();", shadowOf(web).getLastLoadedUrl());
+
+        View lock = viewOrFail(video, R.id.view_video_lock, "R.id.view_video_lock");
+        lock.performClick();
         // While locked, the back key-down is consumed, so dispatchKeyEvent returns true.
-        assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("while locked, the fullscreen view should consume the back key-down",
+                video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // This second click unlocks, so the back press below can leave fullscreen.
-        video.findViewById(R.id.view_video_lock).performClick();
+        viewOrFail(video, R.id.view_video_lock, "R.id.view_video_lock").performClick();
 
         activity.onBackPressed();
-        assertFalse(FullscreenVideoManager.getInstance().isFullscreen());
+        assertFalse("back after unlocking should leave fullscreen",
+                FullscreenVideoManager.getInstance().isFullscreen());
         // Leaving through back tells the page exactly once.
-        assertEquals(1, hidden.get());
+        assertEquals("leaving fullscreen through back should call onCustomViewHidden exactly once",
+                1, hidden.get());
     }
 
     @Test
@@ -161,20 +209,24 @@
         // returns true.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         VideoManager vm = VideoManager.getInstance();
-        assertTrue(vm.needsConfirm(activity));
+        assertTrue("a connected mobile network should require confirmation before playing",
+                vm.needsConfirm(activity));
 
         AtomicInteger confirmed = new AtomicInteger();
         vm.showConfirmDialog(activity, confirmed::incrementAndGet);
         // getLatestDialog returns the most recently shown dialog, here the confirmation.
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertNotNull(dlg);
-        assertTrue(dlg.isShowing());
+        assertNotNull("showConfirmDialog did not show any dialog", dlg);
+        assertTrue("the mobile-data confirmation dialog is not showing", dlg.isShowing());
         // The middle button confirms: the callback runs once, the dialog closes, and needsConfirm
         // turns false, so the question is asked only once.
-        dlg.findViewById(R.id.common_btn_middle).performClick();
+        View confirm = dlg.findViewById(R.id.common_btn_middle);
+        assertNotNull("the confirmation dialog has no R.id.common_btn_middle button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, confirmed.get());
-        assertFalse(dlg.isShowing());
-        assertFalse(vm.needsConfirm(activity));
+        assertEquals("confirming should run the play callback exactly once", 1, confirmed.get());
+        assertFalse("the confirmation dialog should close after confirming", dlg.isShowing());
+        assertFalse("after one confirmation, mobile data should not be asked about again",
+                vm.needsConfirm(activity));
     }
 }
